InterestIndustryUserModel is Parcelable, but only the name, id, confirmed marker and value make it through a Parcel. The logo and the match flag are silently dropped, so any list of these models that is saved in a Bundle or passed to another screen comes back with no logos and with every match flag reset to false. On the search screens this means industry images disappear and selections are lost once the models are restored. The parcel should carry every field the model holds, so that a rebuilt instance equals what was written, and the comments should describe that.

Today the class holds five strings and one boolean, but writeToParcel writes only four of the strings: industryName, industryId, industryConfirmed and industryValue, in that order. The protected Parcel constructor reads the same four back in the same order and leaves industry_logo and match_id at their Java defaults. The comments are honest about this. The header, the field comments and the constructor comment all say that the logo and the flag are left out, and the header adds that they come back as null and false.

Being honest does not make it useful. Callers set the logo from an image URL built from the industry id, and an adapter keeps an ArrayList of these models. That list is probably what gets put into a Bundle or an Intent when the search screen saves its state or hands the selection on. match_id is a selection or match marker that the adapter probably toggles. After a round trip the adapter would see every item as unmatched and without an image, even though nothing about the data changed. The cause is simply that the two fields were never given a slot in the parcel.

The fix is to give them slots. I append the logo as a fifth string and the match flag as a single byte after it, and read them back at the same two positions in the constructor. Appending at the end, which is also where the logo falls among the strings in declaration order, keeps the first four positions exactly where they are now. That is the least surprising layout for anyone who reads both methods side by side. The constructor and writeToParcel sit directly next to each other, so I change them together and keep their orders visibly aligned.

For the boolean I use dest.writeByte((byte) (match_id ? 1 : 0)) and in.readByte() != 0. Parcel.writeBoolean exists only on newer API levels, and this code probably has to run below that. writeValue would box the flag and add a type tag for no gain. writeInt would also work, but the byte form is the usual idiom for booleans in Parcelable code and costs the same after padding. Reading with != 0, not == 1, makes any non-zero byte mean true, which is the lenient and conventional reading.

One alternative the code itself hints at is to leave the logo out and have callers rebuild it from the id after unparcelling, since callers derive it from the id through get_image_url. That would push the knowledge of how to rebuild a model onto every consumer of the parcel. The method also lives in the activities, not here, so the model cannot do it itself. Carrying the string is simpler and keeps the model self-contained. The match flag cannot be rebuilt at all, because it is user state.

Does changing the parcel layout break anything that rests on it? A Parcel is not a stored format. It is meant for in-process and IPC transport between the writer and the CREATOR of the same build, and Android warns against persisting marshalled bytes. Both sides of the layout live in this class and change together, so any instance written by the new writeToParcel is read by the new constructor. No server contract is involved. These fields come from JSON parsed elsewhere, and that parsing is untouched.

Nulls need no special case. writeString accepts null and readString returns null for it. A model whose logo was never set therefore still comes back with a null logo, exactly as the getter would have returned before the round trip. The flag has no null state. A default-constructed model writes a zero byte and reads back false, which matches its starting value.

Here is a concrete example. Take a model with name "Retail", id "7", confirmed "1", value "x", logo "L" and match_id true. Under the present lines the parcel holds "Retail", "7", "1", "x", and the rebuilt model reports getIndustry_logo() as null and isMatch_id() as false. Under the new lines the parcel holds "Retail", "7", "1", "x", "L" and the byte 1. The rebuilt model reports "L" and true, and the first four getters return the same values as before.

A second example is a model built with new InterestIndustryUserModel() and nothing set. Today it writes four nulls. With the change it writes four nulls, a null for the logo and a zero byte, and it reads back as four nulls, a null logo and false. Observably that is the same result as today, which is what a blank model should give.

Nothing else in the class has to change for the behaviour. describeContents still returns 0, because no file descriptors are involved, and CREATOR still just calls the Parcel constructor, so both stay as they are. Every setter and getter keeps its name and signature, so every caller that builds these models by hand compiles and behaves as before. The only difference a caller can notice is that the logo and the match flag now survive being parcelled.

The comments, however, become false and must be rewritten. The file header says the parcel carries only four strings and that a rebuilt instance has a null logo and a false flag. The comment on the string fields calls industry_logo the one string writeToParcel skips. The comment on match_id says it is not parcelled. The constructor comment says it reads exactly four strings. I rewrite each of these to describe the new layout: five strings in order, then the flag as a byte. I also add short notes on getIndustry_logo and isMatch_id saying that the values survive a round trip, because those are the two accessors whose behaviour after unparcelling changes.

I keep the instruction about adding fields later in the constructor comment, now phrased for the full layout. A future field has to be written and read at the same position on both sides, and it should go after the flag byte. That ordering rule is the one invariant that keeps this class correct, so it belongs next to the code that depends on it.

A test should write a fully populated model into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert all six getters, including the logo and a true match flag. A second case should do the same with a blank model and expect null for every string and false for the flag. Each case should also check that dataAvail() is zero after reading. That pins the writer and reader to the same number of fields, so a future mismatch in order or count shows up at once instead of as silently shifted values. A last case with match_id false and a non-null logo guards against the byte being read into the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Holds an industry linked to a user: name, id, confirmed marker, value and logo as strings, plus
- * a match flag. It is Parcelable, but the parcel carries only the name, id, confirmed marker and
- * value, in that order. The logo and the match flag are left out, so an instance rebuilt through
- * CREATOR has a null logo and a false match flag.
+ * a match flag. It is Parcelable, and the parcel carries every field: the name, id, confirmed
+ * marker, value and logo as strings, in that order, followed by the match flag as a single byte.
+ * An instance rebuilt through CREATOR therefore has the same logo and match flag as the one that
+ * was written, including a null logo when none was set.
  */
 package com.valvinia.model;
 
@@ -13,12 +14,14 @@
 {
 
     /**
-     * industry_logo is the one string here that writeToParcel skips.
+     * All five strings are parcelled. industry_logo is written last of them, after industryValue,
+     * so the first four keep their positions in the parcel.
      */
     String industryName, industryId, industryConfirmed, industryValue, industry_logo;
 
     /**
-     * Not parcelled; it starts false and reads back as false after a Parcel round trip.
+     * Parcelled as a single byte after the strings; it starts false and reads back with whatever
+     * value it had when the instance was written.
      */
     boolean match_id;
 
@@ -28,9 +31,10 @@
     }
 
     /**
-     * Reads exactly the four strings writeToParcel writes, in the same order. To parcel the logo
-     * or the flag, a matching write and read would have to be added at the same position on both
-     * sides.
+     * Reads the fields in exactly the order writeToParcel writes them: the four original strings,
+     * then the logo, then the match flag as a byte where any non-zero value means true. Any
+     * further field has to be written and read at the same position on both sides, after the
+     * match flag.
      */
     protected InterestIndustryUserModel(Parcel in)
     {
@@ -38,6 +42,8 @@
         industryId = in.readString();
         industryConfirmed = in.readString();
         industryValue = in.readString();
+        industry_logo = in.readString();
+        match_id = in.readByte() != 0;
     }
 
     @Override
@@ -47,8 +53,14 @@
         dest.writeString(industryId);
         dest.writeString(industryConfirmed);
         dest.writeString(industryValue);
+        dest.writeString(industry_logo);
+        dest.writeByte((byte) (match_id ? 1 : 0));
     }
 
+    /**
+     * The logo for this industry, or null when none has been set. It is written to the parcel
+     * after the value, so it survives a Parcel round trip unchanged.
+     */
     public String getIndustry_logo()
     {
         return industry_logo;
@@ -64,6 +76,10 @@
         return industryValue;
     }
 
+    /**
+     * The match flag. It is written to the parcel as the last field, so an instance rebuilt
+     * through CREATOR reports the same flag as the one that was written.
+     */
     public boolean isMatch_id()
     {
         return match_id;
